Decoding attribute values misses a valid reference when a stray ampersand stands shortly before it. A value such as "a&b&amp;c" comes back undecoded, although "&amp;" is a known entity. The stray ampersand should stay as written and the reference after it should be decoded, so that callers get the real value.

For each '&', `decodeHtmlEntities` takes the next ';' as `end`, provided it lies between index + 2 and index + 12. It does not check whether another '&' comes before that ';'. With a stray ampersand, the ';' can therefore belong to a later reference. The text up to it is not a known entity, so `codePoint` is null. The fallback then copies everything through `end`, and `index = end + 1` skips past it. The valid reference inside that stretch is never examined on its own.

In "a&b&amp;c" the first '&' is at index 1 and the ';' is at index 7, so the candidate text is "b&amp". It is rejected, "&b&amp;" is copied whole, and the result is the unchanged input. With the new behaviour only the '&' at index 1 is copied and scanning resumes at 'b'. The '&' at index 3 then gets its own lookup, finds "amp", and the result is "a&b&c". Similarly, "&&lt;" stays "&&lt;" today and becomes "&<".

I considered rejecting candidates that contain an '&' when `end` is computed. That would work, but it adds a second condition for something the fallback can settle by itself. If a rejected candidate consumes only its '&', the decoder does the same as it already does when no ';' is in range, and there is one rule for every '&' that starts nothing. The search bounds stay as they are, and I only note beside them that the ';' may belong to a later reference.

A rejected candidate without an inner '&' gives the same text as before: "&nbsp;" is now copied character by character instead of in one piece. Decoded output is still never rescanned, because a successful decode continues after the ';', so "&amp;lt;" still yields "&lt;". A test should pin down "a&b&amp;c" and "&&lt;", together with "&nbsp;", "&amp;lt;" and an out-of-range number such as "&#x110000;", which must stay as written.

@@ -96,7 +96,9 @@
             index += 1
             continue
         }
-        // Only entities of 1 to 11 characters between '&' and ';' are decoded.
+        // Only entities of 1 to 11 characters between '&' and ';' are decoded. After a stray '&'
+        // the ';' found here may belong to a later reference, as in "a&b&amp;c"; the text in
+        // between is then no known entity and is rejected below.
         val end = indexOf(';', index + 1).takeIf { it in (index + 2)..(index + 12) }
         // With no ';' in range, the '&' is copied as is and scanning resumes at the next
         // character, so "a&b" stays "a&b".
@@ -122,14 +124,16 @@
                 else -> null
             }
         }
-        // Unknown names, unparseable numbers and values above 0x10FFFF are kept as written, '&'
-        // and ';' included: "&#65;" gives "A", "&nbsp;" stays.
+        // Unknown names, unparseable numbers and values above 0x10FFFF are kept as written:
+        // "&#65;" gives "A", "&nbsp;" stays. Only the '&' is consumed here, so a reference that
+        // starts before ';' is still decoded: "a&b&amp;c" gives "a&b&c".
         if (codePoint == null || codePoint !in 0..0x10FFFF) {
-            result.append(substring(index, end + 1))
-        } else {
-            // Code points above 0xFFFF become a surrogate pair, so 0x1F600 adds two chars.
-            result.appendCodePoint(codePoint)
+            result.append(this[index])
+            index += 1
+            continue
         }
+        // Code points above 0xFFFF become a surrogate pair, so 0x1F600 adds two chars.
+        result.appendCodePoint(codePoint)
         // Resumes after ';' so decoded output is never rescanned: "&amp;lt;" yields "&lt;", not
         // "<".
         index = end + 1
